The mapping factory lets users pick the table that stores mapping documents, but the three columns inside it are always named "pk", "mappings" and "lastMappings". That blocks anyone who has to fit an existing or DBA-managed schema, whose naming rules may forbid these names or reserve some of them. It also blocks anyone who wants several factories to share conventions with other tables. The key, current-mapping and backup column names should be configurable in the same way as the table name. They must keep today's names when nothing is set, so existing tables keep working.

Today `buildTable` creates the in-memory table definition every statement is built from. It adds three columns whose names are the literals "mappings", "lastMappings" and "pk". Each is passed through `dict.getValidColumnName(..., table)` before being added. The table name is already a bean property: `_table` defaults to "JDO_MAPPING" and `setTableName` can change it before `endConfiguration` calls `buildTable`. The column names have no such hook, so the table is only half configurable.

Every SQL string in the class takes its column names from the `Column` objects, never from literals. `readMappingColumn`, `writeMappingColumn`, `revertMappings`, `dropMappings` and `clean` all concatenate or append some of `_mappingColumn`, `_bkColumn` and `_pkColumn`. So the names only need to change where the columns are created. Once `buildTable` reads them from fields, every query, insert, update, delete and the create/drop done through `SchemaTool` follow automatically.

I will add three string fields beside `_table`, initialised to exactly the current literals, with getters and setters named `PrimaryKeyColumnName`, `MappingColumnName` and `BackupColumnName`. `run` feeds the factory through `Configurations.configureInstance` with the mapping factory's properties. Those properties probably map to bean setters the same way `TableName` and `SingleRow` do. If so, the command-line add, drop and clean actions pick up the new names from the same configuration string the runtime uses, and both address the same table. I avoid the names `getMappingColumn` and `getPKColumn` because those already return `Column` objects and callers may depend on them.

I could instead derive the column names from the table name, or take one delimited property holding all three. The existing style is one plain property per setting, though, as with `TableName` and `SingleRow`. Separate setters also let a user override just one name, for instance only the key column when "pk" collides with a reserved word. The names still go through `getValidColumnName`, so the dictionary can adjust them just as it adjusts the defaults today.

As an example, take an unconfigured factory. `buildTable` produces columns named from "mappings", "lastMappings" and "pk", the same as now, so existing tables are untouched. With `setMappingColumnName("MAP_XML")` and `setPrimaryKeyColumnName("CLS")` called before `endConfiguration`, the definition has columns from "MAP_XML", "lastMappings" and "CLS". `revertMappings` then builds "UPDATE JDO_MAPPING SET MAP_XML = lastMappings WHERE CLS = ?", give or take the dictionary's own renaming and full-name qualification. `readMappingColumn` selects MAP_XML filtered on CLS.

There are edge cases. A setter called after `endConfiguration` has no effect, because the `Column` objects are already built. That matches how `setTableName` behaves, and I document it the same way on the fields. I do not add a fallback for null or empty names. A caller passing null is misconfiguring the factory, and `getValidColumnName` will probably reject it. Silently substituting a default would hide the error and could point the factory at the wrong column. Renaming columns against an existing table is the user's job: the factory does not migrate data, so it will simply fail to find the columns, just as with a changed table name.

Nothing else in the file needs to change. The comments in `buildTable` about the dictionary adjusting each column name and about the key column's size and type stay true. The class header still correctly says `endConfiguration` defines the three columns. Stored text, key values and single-row behaviour are unaffected, and the defaults preserve the existing schema for current databases.

A test should configure a factory with custom names for all three columns. It should check that `getPKColumn().getName()`, `getMappingColumn().getName()` and `getBKColumn().getName()` reflect them, or their dictionary-validated forms. It should then run the add, store, read, revert and drop cycle against that table. A second case should pin down that a factory configured without the new properties still reports the columns "pk", "mappings" and "lastMappings". That guards against existing databases breaking.

@@ -89,6 +89,13 @@
      * table definition.
      */
     private String _table = "JDO_MAPPING";
+    /**
+     * Default column names, used unless the matching setters are called before
+     * endConfiguration builds the table definition.
+     */
+    private String _pkColName = "pk";
+    private String _mappingColName = "mappings";
+    private String _bkColName = "lastMappings";
     private Column _pkColumn = null;
     private Column _mappingColumn = null;
     private Column _bkColumn = null;
@@ -119,6 +126,30 @@
 
     public void setTableName(String name) {
         _table = name;
+    }
+
+    public String getPrimaryKeyColumnName() {
+        return _pkColName;
+    }
+
+    public void setPrimaryKeyColumnName(String name) {
+        _pkColName = name;
+    }
+
+    public String getMappingColumnName() {
+        return _mappingColName;
+    }
+
+    public void setMappingColumnName(String name) {
+        _mappingColName = name;
+    }
+
+    public String getBackupColumnName() {
+        return _bkColName;
+    }
+
+    public void setBackupColumnName(String name) {
+        _bkColName = name;
     }
 
     public JDBCConfiguration getConfiguration() {
@@ -635,19 +666,20 @@
         Table table = schema.addTable(getTableName());
         PrimaryKey pk = table.addPrimaryKey();
 
-        _mappingColumn = table.addColumn(dict.getValidColumnName("mappings",
-            table));
+        _mappingColumn = table.addColumn(dict.getValidColumnName
+            (_mappingColName, table));
         // Both mapping columns use the database's preferred type for CLOB, which decides whether
         // reads and writes use the CLOB or plain string accessors.
         _mappingColumn.setType(dict.getPreferredType(Types.CLOB));
 
-        _bkColumn = table.addColumn(dict.getValidColumnName("lastMappings",
+        _bkColumn = table.addColumn(dict.getValidColumnName(_bkColName,
             table));
         _bkColumn.setType(dict.getPreferredType(Types.CLOB));
 
         // The key column is the table's primary key, sized to the dictionary's maximum character
         // field length, so each class name or "all" occupies at most one row.
-        _pkColumn = table.addColumn(dict.getValidColumnName("pk", table));
+        _pkColumn = table.addColumn(dict.getValidColumnName(_pkColName,
+            table));
         _pkColumn.setType(dict.getPreferredType(Types.VARCHAR));
         _pkColumn.setSize(dict.getMaxCharacterFieldLength());
         pk.addColumn(_pkColumn);
